Tapping a person in the list of users behind a reaction does nothing today, and the screen that hosts the list has no way to find out that a tap happened. A host should be able to opt in to hearing about these taps, for example to open that person's profile. It needs to know which user was tapped and which reaction's list the tap came from, because several of these lists can sit side by side. Hosts that do not opt in must see no difference, and creating the list must work exactly as it does now.

The fragment receives row taps in onItemClick, but its whole body is a bare return of false. Nothing reads the tapped position, and nothing outside the fragment is told about it. The data needed to answer a tap is already here: reactionUsers holds the users, and the arguments bundle carries a position that newInstance stores. The comment in onArgumentsReceived admits that this second value is not read back.

The position matters because the pager adapter creates one fragment per reaction and passes an increasing number with each list. If I only reported the user, a host with several tabs could not tell which reaction was tapped, and the same person might appear under more than one. So I read the position next to the list in onArgumentsReceived, keep it in a field, and hand it over with the user.

For the way out, I want a small nested interface that the host implements, found through parentFragment first and then activity. The obvious alternative is a callback parameter on newInstance, but a lambda does not belong in an arguments bundle, and when the system recreates the fragment it goes through the empty constructor, so a callback set at creation would be gone. Looking the host up at tap time survives recreation. It also leaves newInstance alone, so the existing call with a position and a list compiles and behaves as before.

Asking the parent fragment before the activity gives the nearest host priority. If both implement the interface, only the parent hears the tap, which avoids handling it twice. Whether the pager lives in a fragment or directly in an activity still has to be checked, but the lookup covers both. If neither implements the interface, both safe casts give null and the call is skipped.

Turning a row into a user relies on rows matching the list one to one. The header comment says each user is wrapped in one item and all are passed in one call, so row n should be reactionUsers[n]. The list component could probably still show an extra row, such as a loading row at the end, and an adapter may report -1 for a row being removed. I therefore use getOrNull and leave early when there is no user, which also covers a missing list and a null entry in it.

Take a fragment created with position 2 and users A, B and C. A tap on row 1 today returns false and has no other effect. With the new lines the host receives B together with 2, and the method still returns false. A tap reported at row 3 finds no user, so the host is not called and the result is again false. The same goes for -1.

I considered returning true once a host has taken the tap. In the adapter library this result probably asks for the row's activated state to be updated rather than marking the event as consumed, and this list offers no selection. Keeping false in every case means rows look the same after a tap as they do now, and hosts that ignore the feature get precisely today's result. A short comment should say so, since false after a delivered tap looks odd otherwise. The header comment also has to change, because it says only the list is read back and describes taps as simply not consumed.

A test should host the fragment in a parent that implements the interface, call onItemClick with a middle row, and check both the user and the position from newInstance. It should repeat this with only the activity implementing the interface, and with both, where only the parent may be called. An out-of-range row and a host without the interface should each produce no call and no exception. Every case should return false.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of one reaction. newInstance stores a position and the user list in the
- * arguments bundle, and onArgumentsReceived reads the list back. setupView styles the recycler
+ * arguments bundle, and onArgumentsReceived reads both back. setupView styles the recycler
  * list and wires it to this fragment. When users are present, it wraps each one in a
  * ReactionUserItem and passes them all to the list in one call. Nothing is fetched: loadData does
- * nothing, and onItemClick returns false, so item clicks are not consumed.
+ * nothing. onItemClick reports the tapped user to the parent fragment or activity if one of them
+ * implements OnReactionUserClickListener, and always returns false.
  */
 package app.reactions
 
@@ -20,6 +21,19 @@
 
 class ReactionUsersFragment : FlexibleListFragment() {
     private var reactionUsers: ArrayList<User>? = null
+    private var reactionPosition = 0
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a user in the list is
+     * tapped. If both implement it, only the parent fragment is called.
+     */
+    interface OnReactionUserClickListener {
+        /**
+         * Called with the tapped [user]. [reactionPosition] is the position that was passed to
+         * [newInstance], so a host with several of these lists can tell them apart.
+         */
+        fun onReactionUserClick(user: User, reactionPosition: Int)
+    }
 
     override fun getLayoutResId(): Int {
         return 0
@@ -88,12 +102,21 @@
         super.onArgumentsReceived(args)
         if (args == null) return
 
-        // This reads the same "reactions" key that newInstance writes. The "position" entry is not
-        // read here.
+        // These are the same "position" and "reactions" keys that newInstance writes.
+        reactionPosition = args.getInt("position")
         reactionUsers = args.getParcelableArrayList("reactions")
     }
 
     public override fun onItemClick(view: View?, position: Int): Boolean {
+        // Rows are in the same order as reactionUsers. A row without a user is ignored.
+        val user = reactionUsers?.getOrNull(position) ?: return false
+
+        // The host is looked up on each tap, so it is still found after the fragment is recreated.
+        val listener = parentFragment as? OnReactionUserClickListener
+            ?: activity as? OnReactionUserClickListener
+        listener?.onReactionUserClick(user, reactionPosition)
+
+        // This list has no selection, so the result stays false even when a host was told.
         return false
     }
 
